A view whose container is tagged only after the view first attaches is never linked to that container. It keeps reporting on its own, outside the container's batch and trace id. Later attaches should keep retrying the link until a container is found.

When the constructor cannot find a parent, it registers the object as an attach listener. onViewAttachedToWindow then calls tryAttachParent once and removes the listener whatever the result. The comment there even says a later attempt needs a direct tryAttachParent call. Nothing in the class makes that call: reportIfVisible, refresh and setItem never retry. So one failed search on the first attach leaves parent null for good. That is easy to hit. A list item view can attach to its scrolling container before the code that creates the container's ContainerExposure has run. ExposureHelper creates exposures lazily, so this order is probably common.

I will keep the listener registered until tryAttachParent succeeds, and remove it only then. An alternative is a retry inside report or reportIfVisible. That would walk the view hierarchy on every visibility check, and it would run while the view may still be detached. Attach is the moment the hierarchy above the view changes, so it is the natural place to retry. Once parent is set, tryAttachParent returns true at once, so the listener never outlives a successful link.

Here is an example. An item view is built detached, so its ViewExposure has parent null and the listener is added. On its first attach the container is not yet tagged. Today tryAttachParent returns false, the listener is dropped, and after a recycle and reattach the view still has parent null. It reports each item itself through reportWithTarget, with no dispRank from the container, and never gets the container's trace id through addChild. With the new code the first attach still fails, but the listener stays. The next attach finds the ContainerExposure, calls addChild and reportIfVisible, and then removes the listener.

A view that never gets a container keeps a listener and repeats a cheap parent walk on each attach, which is acceptable. The constructor comment and the comment in the attach handler have to describe the retry. A test should construct a detached view, attach it with no tagged container, then tag an ancestor and reattach. It should check that getIndex is no longer -1 and that a third attach does not call addChild again.

@@ -42,7 +42,8 @@
             throw new IllegalArgumentException(getClass().getCanonicalName()+" ==> view cannot be null");
         }
         this.view.setTag(R.id.tag_exposure, this);
-        // A view not yet in a hierarchy has no parent to find, so the search is retried on attach.
+        // A view without a container above it yet has no parent to find, so the search is retried
+        // on every attach until a container is found.
         if (!tryAttachParent()) {
             this.view.addOnAttachStateChangeListener(this);
         }
@@ -180,10 +181,11 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        tryAttachParent();
-        // Removed after the first attach whether or not a parent was found, so a later attempt
-        // needs a direct tryAttachParent call.
-        view.removeOnAttachStateChangeListener(this);
+        // The container above may be tagged only after this view first attaches, so the listener
+        // stays registered and each later attach searches again; it is removed once linked.
+        if (tryAttachParent()) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
